The test media store drifts away from its own rows. The file a row's streams open is fixed when the row is inserted. If the app later changes the row's _data, reads and writes still go to the old path. Deleting a row leaves its file on disk, and the resolver still opens it as though the picture existed. The file lookup for a Uri that names no row fails with a bare cursor error. The fake store should behave like the phone's: streams follow the row's current _data, deleted pictures are gone, and a missing row is reported clearly.

PhoneMedia stands in for the phone's media store. It keeps image rows in an in-memory SQLite table and registers an output and an input stream supplier with the shadow content resolver for each row's content Uri. In row(), the File is built once from the inserted values, `new File(v.getAsString("_data"))`, and both suppliers close over that object. From then on the supplier never looks at the table again. What the resolver opens is whatever path the row had at the moment it was created.

That breaks the link between a row and its file in two ways. The first is update, which goes straight to `db.update` with the caller's values. If those values carry a new _data, the table says one thing and the streams do another. Take an insert with `_display_name` "baby" and no _data. insert fills in `Pictures/baby_<nanos>.jpg` under external storage, and the row becomes `.../images/media/1`. If the app then updates row 1's _data to another path, `openInputStream` on that Uri still reads the Pictures file. A later write also lands there, while a query for _data, or the file(uri) helper, reports the new path. A test that writes through one and checks through the other sees two different files.

The second is delete, which only removes rows. The phone's media store deletes a row's file along with it. Here the file stays on disk, and the suppliers stay registered, so after deleting row 1 `openInputStream` on `.../media/1` still opens the old picture and succeeds. A test that checks the app really discards a picture therefore passes even if the app only forgot the row and could still read the image. Meanwhile file(uri) on that Uri calls `c.moveToFirst()` without looking at the result and then `c.getString(0)`. It fails with a cursor index error that says nothing about which Uri was wanted. The comment above it says the Uri must name an existing row, but nothing enforces that in a readable way.

The cause is the same in all three: the file is decided once instead of being read from the row each time it is needed. So I make each supplier resolve the file when it is opened. row() keeps the id that `insertOrThrow` returns and builds the Uri from it as now. The suppliers call a small private lookup that queries `_data` for `_id=<id>` and returns a File for it. If there is no such row, it throws a FileNotFoundException. That is an IOException, so the suppliers' existing `catch (IOException e)` turns it into the RuntimeException they already throw when a file cannot be opened. The error handling keeps the same shape as before.

I considered the alternative the code seems to suggest: re-registering the suppliers inside update whenever _data is present, and unregistering them in delete. The shadow resolver has no obvious way to drop a supplier, though. Update can also be called with a selection matching many rows, which would mean querying ids first anyway. Looking the path up at open time handles updates of any shape, including ones through selections. It also needs no bookkeeping, and a deleted row becomes unopenable for free because the lookup finds nothing. Update itself stays as it is. I only add a comment saying a new _data takes effect on the next open.

For delete, the provider first queries `_data` with the same `where(uri, selection)` and args it is about to delete with, and removes each non-null file. Only then does it delete the rows and return the count `db.delete` gives, so the return value is unchanged. The files go first because afterwards there is no longer any record of which files belonged to the rows. A row whose _data is null has no file to remove, so it is skipped rather than allowed to throw.

There are edge cases in the lookup. A row whose _data is null cannot be opened, and `new File(null)` would throw a NullPointerException from inside the supplier. So the lookup treats a null _data like a missing row and throws a FileNotFoundException with a message. Today such a row cannot even be inserted, because row() dereferences _data straight away. insert fills it in when the key is missing and call() always sets it, so nothing that works now changes. The comment noting that insert fills _data when it is missing still holds, and I keep it next to the lookup where _data is now read.

scanFile through call() looks up an existing row by `_data=?` and otherwise creates one via row(). It keeps working unchanged. Scanning the same path twice still returns the same Uri, and that Uri now opens whatever the row currently names.

file(uri) gets the clearer failure. When `moveToFirst` is false, it calls `fail("no media row for " + uri)`, which is already imported, in place of the cursor error. The comment is corrected to match. For a valid row it returns exactly what it returns today, so callers such as the profile test, which passes the camera's EXTRA_OUTPUT Uri to file(), get the same File as before.

The PhoneMedia class comment and the header comment at the top of the file both describe rows' files as reached through the stream suppliers. I extend both to say the file is the row's current _data and is deleted with its row, so the description stays true. The only new import is java.io.FileNotFoundException, placed in alphabetical order among the java.io imports.

With the new lines, the example runs like this. Row 1 starts at the Pictures path. After an update of its _data, openOutputStream creates the new path's parent directories and writes there, and openInputStream reads it back. After delete on `.../media/1`, the file at its new path no longer exists. openInputStream on the Uri throws a RuntimeException wrapping "no media row 1", and file() fails with "no media row for" followed by the Uri. Deleting the whole table through `.../images/media` with a null selection removes every row's file and returns the number of rows, as before.

A test should pin down three things. The first is that writing through the resolver after an update of _data lands at the new path. The second is that deleting a row removes its file and makes openInputStream on its Uri throw. The third is that file() on a deleted row's Uri fails with an assertion naming the Uri rather than a cursor exception.

@@ -5,7 +5,8 @@
  * app the way the host would: launch goes through the launcher activity and its routing, next and
  * awaitNext create whatever activity the app asked for, and until idles the main looper while
  * polling for replies from worker threads. PhoneMedia is a media store provider backed by
- * in-memory SQLite, whose rows' files are reached through the resolver's stream suppliers.
+ * in-memory SQLite, whose rows' files, at each row's current _data, are reached through the
+ * resolver's stream suppliers and deleted with their rows.
  */
 package com.lornedor.aibaby;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -241,16 +243,18 @@
 		// Any scheme other than content is treated as a file path.
 		if (!"content".equals(uri.getScheme()))
 			return new File(uri.getPath());
-		// Reads _data from the first row; the Uri must name an existing row.
+		// Reads _data from the first row; a Uri naming no row (e.g. a deleted one) fails with the
+		// Uri instead of a cursor error.
 		try (Cursor c = app().getContentResolver().query(uri, new String[] { "_data" }, null, null, null)) {
-			c.moveToFirst();
+			if (!c.moveToFirst())
+				fail("no media row for " + uri);
 			return new File(c.getString(0));
 		}
 	}
 
 	/**
-	 * The phone's media store (MediaStore's provider): image rows in SQLite, each row's file under _data, written and
-	 * read through the resolver's streams.
+	 * The phone's media store (MediaStore's provider): image rows in SQLite, each row's file under its current _data,
+	 * written and read through the resolver's streams and deleted with the row.
 	 */
 	public static class PhoneMedia extends ContentProvider {
 		private SQLiteDatabase db;
@@ -276,29 +280,43 @@
 
 		/** A new row; its file is written and read through the resolver */
 		private Uri row(ContentValues v) {
-			// _data must be set; insert fills it in when it is missing.
-			File f = new File(v.getAsString("_data"));
 			// The new row's id becomes the Uri's last segment.
-			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insertOrThrow("images", null, v));
+			long id = db.insertOrThrow("images", null, v);
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 			ShadowContentResolver r = shadowOf(getContext().getContentResolver());
 			// Opening for output creates the parent directories and replaces the file's contents.
 			r.registerOutputStreamSupplier(uri, () -> {
 				try {
+					File f = path(id);
 					f.getParentFile().mkdirs();
 					return new FileOutputStream(f);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			});
-			// Each read opens the file anew; a file never written makes the supplier throw.
+			// Each read opens the file anew; a file never written, or a deleted row, makes the
+			// supplier throw.
 			r.registerInputStreamSupplier(uri, () -> {
 				try {
-					return new FileInputStream(f);
+					return new FileInputStream(path(id));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			});
 			return uri;
+		}
+
+		/** The file the row names when it is opened, so an update of its _data moves its streams too */
+		private File path(long id) throws FileNotFoundException {
+			try (Cursor c = db.query("images", new String[] { "_data" }, "_id=" + id, null, null, null, null)) {
+				// A deleted row has no file to open, as on the phone.
+				if (!c.moveToFirst())
+					throw new FileNotFoundException("no media row " + id);
+				// _data must be set; insert fills it in when it is missing.
+				if (c.isNull(0))
+					throw new FileNotFoundException("no _data in media row " + id);
+				return new File(c.getString(0));
+			}
 		}
 
 		@Override
@@ -318,11 +336,19 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Streams look _data up when opened, so a new _data takes effect on the next open.
 			return db.update("images", values, where(uri, selection), args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			// The media store deletes each row's file with the row, so it is neither left on disk
+			// nor opened through the resolver afterwards.
+			try (Cursor c = db.query("images", new String[] { "_data" }, where(uri, selection), args, null, null, null)) {
+				while (c.moveToNext())
+					if (!c.isNull(0))
+						new File(c.getString(0)).delete();
+			}
 			return db.delete("images", where(uri, selection), args);
 		}
 
